A failed call can leave a block digest in a state that no longer matches the data it was given. An update whose range runs past the source array can absorb part of it without counting it. A negative length is accepted and lowers the byte count. Finishing into an array that is too short pads the message but never resets.

Such calls should fail with an index-out-of-bounds error before anything changes, so the same digest can carry on correctly. Valid calls, including zero-length updates and oversized output arrays, must behave as they do now.

A block digest keeps two things that have to agree: the data already absorbed, either processed or waiting in the buffer, and totalBytes, which goes into the padding. In update, totalBytes grows by len in a single step at the very end, while blocks are processed as soon as they fill. Anything that interrupts the call in between leaves absorbed data that the count knows nothing about.

Take a chunkSize of 64 and a fresh digest, and call update with a 100-byte array, offset 0 and len 200. The first 64 bytes fill the buffer and are processed. The next full block would need bytes 64 to 127, which the array does not have, so the copy probably throws there. The count is still 0 although one block is already in the hash state. If the caller catches the error and goes on with a correct 10-byte update, the count says 10 while 74 bytes have been absorbed, and the final hash is wrong without any sign of it.

A negative len is quieter still. With len at -5, remaining starts at -5, the loop condition is false at once, and the call falls through to totalBytes += len. After 20 good bytes the count drops to 15 while 20 bytes sit in the buffer, and the call returns normally. The padding is then computed for the wrong length, and the fault shows up far from the call that caused it, if it shows up at all.

In finish the order of the steps is the problem. The padding is processed first, then writeDigest(out) runs, and only after that come reset() and the zeroing of totalBytes. With a digestSize of 16 and a 10-byte array, writeDigest probably fails partway through. By then the padding has been folded into the state and the reset is never reached. A second attempt with a 16-byte array starts from a state that is already padded, so it cannot give the right answer.

I want all three refused before anything moves. For finish, wrapping the write so that the reset always happens would avoid the stale state, but it would also throw away the message over a mistake the caller can easily correct. Comparing out.size with digestSize up front keeps the data, and the caller can simply try again. For update, counting bytes inside the loop would keep the count honest, yet part of a bad range would still have been absorbed, so a corrected retry would hash those bytes twice. Checking the whole range first avoids that.

The range test needs some care. Comparing srcOffset + len with the size can overflow for large values, so I compare srcOffset with src.size - len, which is safe once len is known to be positive. In the 200-byte example that bound is -100, offset 0 is above it, and the call is refused with the count at 0 and no block processed. In the negative case the test fails on len itself, and the count stays at 20. A zero len reads nothing and today passes with any offset, so I let it through unchecked instead of introducing a new failure for it.

I use IndexOutOfBoundsException for both checks, since it is the natural type for a bad range and probably close to what the failing copy raises already. Whether any caller depends on the exact type or text of today's error still has to be checked. HashFunction holds a factory of BlockDigest and Md5Digest extends the class; neither needs to change, because the signatures stay as they are. digest() allocates exactly digestSize bytes, so it always passes the new check, and a longer output array passes too.

Tests should pin down recovery, not just the exception. After some good input, make each kind of bad call, assert that it throws, then continue and compare the result with a digest that never saw the bad call. A range ending exactly at the end of the array must pass and one byte more must fail. A large offset combined with a large len should be refused as well, to hold the overflow case, and a zero len with an odd offset should change nothing.

@@ -31,7 +31,18 @@
     fun digest(): ByteArray =
         ByteUtils.identity(ByteArray(digestSize).also { finish(it) })
 
+    /**
+     * Pads the buffered input, writes the hash into out and resets for the next message.
+     * An array shorter than digestSize is refused before any padding is processed, so the data
+     * given so far is kept and finish can be called again with a larger array.
+     *
+     * @throws IndexOutOfBoundsException if out has fewer than digestSize bytes
+     */
     fun finish(out: ByteArray) {
+        if (out.size < digestSize) {
+            throw IndexOutOfBoundsException("output needs $digestSize bytes, got ${out.size}")
+        }
+
         // The padding length brings the total written to a whole number of blocks, so each pass
         // fills the buffer exactly. For example, 56 bytes buffered with 72 padding bytes gives one
         // 8-byte pass, then one 64-byte pass.
@@ -46,6 +57,8 @@
             pos += n
         }
 
+        // The size of out was checked on entry, so a short array cannot stop us here with the
+        // padding already processed and the reset still to come.
         writeDigest(out)
         reset()
         totalBytes = 0L
@@ -54,8 +67,14 @@
     /**
      * Copies input into the buffer and processes each full chunkSize block as soon as it fills.
      * Partial data stays buffered until a later update or finish.
+     * A range that does not lie inside src is refused before any of it is processed, so such a
+     * call leaves the digest as it was. With len 0 nothing is read and srcOffset is not checked.
+     *
+     * @throws IndexOutOfBoundsException if len is negative or the range does not fit in src
      */
     fun update(src: ByteArray, srcOffset: Int, len: Int): BlockDigest {
+        checkRange(src, srcOffset, len)
+
         var remaining = len
         var srcPos = srcOffset
 
@@ -80,4 +99,18 @@
         return this
     }
 
+    /**
+     * Throws unless len bytes can be read from src starting at srcOffset.
+     * Runs before update touches the buffer, which keeps totalBytes in step with the data absorbed.
+     */
+    private fun checkRange(src: ByteArray, srcOffset: Int, len: Int) {
+        // Compares against src.size - len because srcOffset + len could overflow.
+        val fits = len == 0 || (len > 0 && srcOffset >= 0 && srcOffset <= src.size - len)
+        if (!fits) {
+            throw IndexOutOfBoundsException(
+                "range of $len bytes at $srcOffset does not fit in ${src.size} bytes"
+            )
+        }
+    }
+
 }
